In the administrator certification flow, the back arrow in the title bar closes the whole screen from any step, and the system back key is not tied to the steps either. Someone on the basic-info step who only wants to check the previous page loses everything entered so far. Both ways of going back should move one step back, and close the screen only from the ID step. The step indicator at the top should always match the step on screen, including after the activity is recreated in the middle of the flow.

The click handler for the title bar is the clearest sign of the problem. When `v == root.aivBack` it calls `finish()` with no look at `currentPage`. The flow has three steps, so the arrow means "leave" on the first step, where that is right, and also on the second and third, where a user most likely expects "previous". What was typed or photographed lives in this activity and its fragments, so closing the screen throws it away.

The system back key needs the same answer. The step switch in `pageTo` starts a transaction from `getSupportFragmentManager().beginTransaction()` and hides or shows fragments in it, and nothing there registers a way back. Default back handling therefore probably has nothing to pop and closes the activity, just as the arrow does. Treating only the arrow would leave two back gestures with different meanings on one screen, which is worse than today.

The pieces for a step back already exist. `onPhotoLastStepClick` goes to `PAGE_POSITION_IDCODE` and `onInfoLastStepClick` goes to `PAGE_POSITION_PHOTO`, each followed by four lines that set the indicator image and the three label colours. I could call those two callbacks from the back handling, but they are answers to fragment buttons, and a third route would then depend on each callback remembering its own indicator lines. I prefer one small private method that works from `currentPage`.

That method, `backToPreviousStep`, returns false when `currentPage <= PAGE_POSITION_IDCODE`, and otherwise calls `pageTo(currentPage - 1)` and returns true. The boolean lets each entry point keep its own way of leaving. The arrow falls back to `finish()`, exactly the call it makes now, and `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does for the key still happens on the first step. Sending the arrow through `onBackPressed` would be shorter, but it would tie its first-step result to the base class, and I have no reason to take that on.

Going through `pageTo` alone would move the fragment and leave the indicator behind, because today the indicator is set by each caller except the restore branch of `process`, which does not set it. The same group of four lines stands in five places: the fresh start, the forward move from the ID step, the forward move from the photo step, and the two backward callbacks. A sixth copy for back would be the easy way, and the one most likely to drift. So the indicator moves into `updateStepIndicator(position)`, called from `pageTo` right after `currentPage` is assigned, and the five copies go.

This also closes a gap I would otherwise have to work around. The fresh-start lines sit under `savedInstanceState == null`, so they do not run for a recreated activity. That path probably reaches its old step through `pageTo` too, and neither a text colour nor an image resource set from code comes back by itself with view state. A user who rotates the device on the photo step would then see the layout's default indicator above the photo page. With the indicator set inside `pageTo`, any arrival at a step paints it correctly.

The mapping has to be carried over with care, because it does not follow the order in which the old lines name the labels. The ID step uses `bg_user1` with `tvSfzxx` in `blue_1`. The photo step uses `bg_user2` with `tvRlsbz` in blue, and the info step uses `bg_user3` with `tvJczl` in blue. The other two labels are `black_3` each time. I state that pairing in the method's comment, since swapping the last two labels is the natural mistake here.

Take the info step as an example, with `currentPage` at 2. Today a tap on the arrow runs `finish()` and the screen is gone. Under the new code 2 is greater than `PAGE_POSITION_IDCODE`, so `pageTo(1)` runs, the photo page is shown, the image becomes `bg_user2`, `tvRlsbz` turns blue, and the method returns true, so `finish()` is not reached. A second tap goes to 0 with `bg_user1` and `tvSfzxx` in blue. A third tap finds `currentPage` at 0, gets false, and closes the screen as it does now.

The early return in `pageTo` for `position == currentPage` stays ahead of the indicator call. That is safe, because being on a step already means its indicator was painted on arrival. Before any step is shown `currentPage` is probably some value below zero, and the `<=` comparison then reports nothing to go back to and never asks for a negative page. In `onPhotoNextStepClick` the order stays the same: the page and its indicator change first, then `faceImageUrl` is stored.

Some timing cases deserve a thought. If the user goes back from the info step while a submission is still running, the activity now stays alive, so the result arrives while the photo step is on screen. That seems better than closing under a pending request. Likewise, a fragment that reports "next" late, after an upload for instance, could move the user forward again after a back press. Whether the photo step works that way still has to be checked, but its own previous-step callback already allows the same sequence, so this adds no new kind of state.

For whoever opens the screen nothing changes: it is started with a unit id and a project id as extras, and neither is touched. The fragment callbacks keep their signatures, and `pageTo` stays public with the same parameter. Two comments would become untrue, though. The class header says the activity updates the indicator before calling `pageTo`, and the comment on `onInfoLastStepClick` credits `onNextStepClick` with setting the indicator, so both need new wording.

A test can build the activity with Robolectric from an intent, as is already done for this class. It should call `pageTo(2)`, press back twice and check after each press that `isFinishing()` is false and that the label colours match the step, then press once more and expect the activity to finish. The same sequence through a click on `aivBack` should agree. One more case should recreate the activity on the photo step and check that `tvRlsbz` is the blue label.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step administrator real-name certification made of an ID step, a face-photo step
  * and a basic-info step, each a fragment in one container. Each step reports back through a
- * listener callback. The activity copies the reported values into one ReqUserBean, updates the
- * step indicator and calls pageTo for the next step. The final submit hands the filled bean to
+ * listener callback. The activity copies the reported values into one ReqUserBean and calls
+ * pageTo, which switches the step together with its indicator. Going back moves one step back and
+ * closes the screen only from the ID step. The final submit hands the filled bean to
  * SetUserRealNameAuthentContract.P. Fragments are created on first visit, cached in
  * sparseFragment, then hidden and shown rather than replaced. The current step, the fragments, the
  * bean and myDetailInfo are saved to the Bundle and rebuilt in process after recreation.
@@ -117,14 +118,8 @@
 
 
 
-        // Fresh start: the first indicator image and label are highlighted and the ID step is
-        // shown.
+        // Fresh start: the ID step is shown.
         if (savedInstanceState == null) {
-            root.ivStep.setImageResource(R.drawable.bg_user1);
-            root.tvSfzxx.setTextColor(getResources().getColor(R.color.blue_1));
-            root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-            root.tvRlsbz.setTextColor(getResources().getColor(R.color.black_3));
-
             pageTo(PAGE_POSITION_IDCODE);
             // This must follow pageTo, because idCodeFragment is only created inside showFragment
             // for position 0.
@@ -174,8 +169,26 @@
     @Override
     protected void onViewClickListener(View v) {
         if (v == root.aivBack) {
-            finish();
-        }
+            if (!backToPreviousStep()) finish();
+        }
+    }
+
+    /**
+     * The system back key follows the steps in the same way as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) super.onBackPressed();
+    }
+
+    /**
+     * Moves to the step before the current one; returns false when there is none, so that the
+     * caller can leave the screen.
+     */
+    private boolean backToPreviousStep() {
+        if (currentPage <= PAGE_POSITION_IDCODE) return false;
+        pageTo(currentPage - 1);
+        return true;
     }
 
     /**
@@ -198,16 +211,38 @@
 
     /**
      * Switches the container to the given step in one transaction: every known fragment is hidden,
-     * then the target is shown or, on its first visit, created and added.
+     * then the target is shown or, on its first visit, created and added. The step indicator is
+     * updated along with it.
      */
     public void pageTo(int position) {
         if (position == currentPage) return;
         ALog.eTag("devlog", position);
         currentPage = position;
+        updateStepIndicator(position);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
         BaseFragment fragment = sparseFragment.get(position);
         showFragment(position, fragmentTransaction, fragment);
+    }
+
+    /**
+     * Sets the indicator image of the given step and highlights only its label: tvSfzxx for the
+     * ID step, tvRlsbz for the photo step and tvJczl for the info step.
+     */
+    private void updateStepIndicator(int position) {
+        int activeColor = getResources().getColor(R.color.blue_1);
+        int normalColor = getResources().getColor(R.color.black_3);
+        root.tvSfzxx.setTextColor(position == PAGE_POSITION_IDCODE ? activeColor : normalColor);
+        root.tvRlsbz.setTextColor(position == PAGE_POSITION_PHOTO ? activeColor : normalColor);
+        root.tvJczl.setTextColor(position == PAGE_POSITION_INFO ? activeColor : normalColor);
+
+        if (position == PAGE_POSITION_IDCODE) {
+            root.ivStep.setImageResource(R.drawable.bg_user1);
+        } else if (position == PAGE_POSITION_PHOTO) {
+            root.ivStep.setImageResource(R.drawable.bg_user2);
+        } else if (position == PAGE_POSITION_INFO) {
+            root.ivStep.setImageResource(R.drawable.bg_user3);
+        }
     }
 
 
@@ -297,11 +332,6 @@
 
 
 
-        root.ivStep.setImageResource(R.drawable.bg_user2);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.blue_1));
-
         // Copying the name into the profile lets a photo or info fragment created after this point
         // receive it.
         myDetailInfo.realname=reqUserBean.realname;
@@ -316,25 +346,14 @@
     @Override
     public void onPhotoLastStepClick() {
         pageTo(PAGE_POSITION_IDCODE);
-
-        root.ivStep.setImageResource(R.drawable.bg_user1);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.blue_1));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.black_3));
-    }
-
-    /**
-     * Goes back from the info step to the photo step and restores the indicator state that
-     * onNextStepClick set.
+    }
+
+    /**
+     * Goes back from the info step to the photo step; pageTo moves the indicator with it.
      */
     @Override
     public void onInfoLastStepClick() {
         pageTo(PAGE_POSITION_PHOTO);
-
-        root.ivStep.setImageResource(R.drawable.bg_user2);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.blue_1));
     }
 
     /**
@@ -383,11 +402,6 @@
     @Override
     public void onPhotoNextStepClick(String photoUrl) {
         pageTo(PAGE_POSITION_INFO);
-
-        root.ivStep.setImageResource(R.drawable.bg_user3);
-        root.tvSfzxx.setTextColor(getResources().getColor(R.color.black_3));
-        root.tvJczl.setTextColor(getResources().getColor(R.color.blue_1));
-        root.tvRlsbz.setTextColor(getResources().getColor(R.color.black_3));
 
         reqUserBean.faceImageUrl=photoUrl;
     }
